A route search asks the repository once, so a single lost connection settles the whole search. Callers should be able to choose how many further tries a search gets after a connection failure, with a short pause before each. Callers that choose nothing must keep today's single try.

The function object builds busStationMap and feeds the one fetchFilteredRoutes call straight into the when, so whatever that first call returns decides the outcome. A NetworkResponse.NetworkError caused by a brief drop in signal counts as much as a lasting outage, and the caller has no way to ask for more patience. The constructor takes only the view model, the filter and the page.

I add a trailing constructor parameter, networkRetries, with a default of 0. DorreRoListVM launches this object with three positional arguments, so that call still compiles and still makes one request. Raising the default instead would delay every search that ends in a connection failure for a caller that never asked for it. The repetition belongs between building the map and the when: the parameters are built once and reused, and the branches only ever see the final response. Only NetworkError is repeated, because a server error is an answer that did arrive, and an unknown error says nothing about whether another try would help.

Take a first call that returns NetworkError and a second that would return Success. Today the when receives the NetworkError and the second call never happens. With networkRetries at 1, the loop waits 500 milliseconds, calls again and hands the Success to the when. With networkRetries at 2 and a connection that stays down, there are three calls and two pauses, and the last NetworkError goes to the when. Zero or a negative number skips the loop entirely.

The pause uses delay, which suspends instead of blocking the thread and stops if the coroutine is cancelled, so an abandoned search does not keep retrying. A longer search is more likely to overlap with a newer one, so whoever opts in should check how overlapping searches are handled. Tests should pin the call count for the default and for 2, a recovery on the second call, and that a ServerError is never repeated; virtual time keeps them fast.

@@ -12,18 +12,32 @@
 import id.alderia.gits.api.model.FilterBusAndTravelModel
 import id.alderia.gits.ui.util.UIState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val NETWORK_RETRY_PAUSE_MILLIS = 500L
 
 internal class DorreRoListVMSearchRouteClosure(
     private val viewModel: DorreRoListVM,
     private val searchData: FilterBusAndTravelModel,
-    private val page: Int
+    private val page: Int,
+    // How many more times the search is sent after a connection failure. With 0 the first
+    // response is final.
+    private val networkRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The same parameter map that goes to the request is read again below for the return leg's
         // "departure_date".
         val busStationMap = viewModel.buildFilterParams(searchData, page)
-        when (val response = viewModel.useCase.repository.fetchFilteredRoutes(busStationMap)) {
+        var response = viewModel.useCase.repository.fetchFilteredRoutes(busStationMap)
+        var retriesLeft = networkRetries
+        // Only a connection failure is tried again; any other response is handled at once.
+        while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+            retriesLeft--
+            delay(NETWORK_RETRY_PAUSE_MILLIS)
+            response = viewModel.useCase.repository.fetchFilteredRoutes(busStationMap)
+        }
+        when (response) {
             is NetworkResponse.Success -> {
                 // A null result publishes nothing, so searchRouteResult keeps whatever value it
                 // held before.
